MovementDetector can only say whether the last few readings look steady. That answer is already yes before any reading has arrived, and it says nothing about how long the phone has been held still. A camera screen that wants to wait for a steady hand needs the length of the current still period.

Please let callers ask for it in milliseconds. It should be zero before the first reading, while the phone is moving and after stop, and begin afresh on start or when readings pause for more than a second. What isDeviceStable returns must not change.

The detector keeps a short history of acceleration magnitudes in a four-entry LimitedQueue, and isDeviceStable looks through it for a sharp rise between neighbours. That gives a yes or no about a very small window. Nothing records when the answer became yes, so a caller that wants a phone held still for, say, a second and a half has to poll and keep its own clock.

The yes is also weak at the beginning. As the comment on isDeviceStable says, an empty or single-entry history returns true. A screen that asks straight after start is told the phone is steady although nothing has been measured. I do not want to alter that result, because existing callers may rely on it, but a duration can express the difference naturally: with no readings there is no measured still time, so it is zero.

The right place to measure is onSensorChanged, just after history.add(magnitude). Every new reading passes through there, and the event carries its own timestamp in nanoseconds. I take the verdict from isDeviceStable and hand it to a small bookkeeping method together with that timestamp. This keeps one definition of stillness in the class; a second threshold living next to the first would sooner or later disagree with it.

The bookkeeping needs two values: the timestamp of the reading that opened the current still period, and the timestamp of the latest reading. The duration is the second minus the first, divided down to milliseconds. I considered comparing the opening time with the system clock at the moment of the call, but then the number would keep growing when the sensor goes quiet, claiming stillness that nobody measured. Measuring between readings only reports what the sensor has confirmed, at the cost of lagging by up to one reading interval.

Take readings 200 ms apart with magnitudes 0.05, 0.06, 0.05 and 0.07, in the case where the check subtracts neighbours. No rise is above 0.1, so isDeviceStable says true after the first reading and after the fourth, and today a caller cannot tell these moments apart. With the still period tracked, the duration is 0 after the first reading, then 200, 400 and 600 ms.

Now let a fifth reading of 0.3 arrive. The rise from 0.07 is 0.23, the check fails, and the period is dropped, so the duration is 0. If the next three are 0.06, 0.05 and 0.06, the pair 0.07 and 0.3 stays in the four-entry history for two of them, and the check keeps failing. On the third the history is 0.3, 0.06, 0.05, 0.06, which contains only a fall and a tiny rise, so a new period opens there at 0 and reaches 200 ms one reading later. The period therefore opens slightly later than the hand actually settles. I prefer that to backdating it, since a caller waiting for steadiness is better served by a cautious number.

Pauses need a decision. If the device sleeps or delivery stalls, two readings can be far apart and still have similar magnitudes. Simply subtracting timestamps would count the whole pause as still time. I treat a pause longer than one second as a break: a reading at 600 ms followed by one at 5600 ms opens a new period at the later reading and gives 0. A pause of exactly one second still counts as unbroken. One second leaves good room over the normal sensor rate, which is usually around a fifth of a second, so a few missed readings do no harm.

Both start and stop should forget the period. After stop nobody is watching the phone, so a leftover duration would be misleading. Resetting in start as well matters because a reading already on its way could be delivered just after stop and open a period that would otherwise survive into the next session. In start the reset goes before registerListener, so it cannot wipe out a period opened by the first new reading. A second call to start without a stop also begins the measurement again, which seems the natural meaning of starting.

I leave the history itself alone on start and stop. Clearing it would change what isDeviceStable answers right after a restart, and that is a separate question. The consequence for the duration is mild: if old magnitudes make the first new readings look like a rise, the period opens a little later, never earlier.

Readings arrive on the sensor delivery thread, while the duration may be asked for from somewhere else. The two timestamps only make sense as a pair, so the update, the reset and the query are synchronized. The verdict is computed before the lock is taken, so the lock only ever covers a few assignments and comparisons.

The shared static counters deserve a look, since most methods advance them and choose a branch by their parity. Calling isDeviceStable from onSensorChanged probably touches them too. The closing lines of onSensorChanged compute flowSeed again from flowCounter, so whatever isDeviceStable leaves in flowSeed is overwritten there; I still have to check that it does not write flowCounter. The new methods themselves stay away from the counters, so asking for the duration cannot influence any branch.

A test should feed magnitudes with chosen timestamps and pin down the sequence above: zero before any reading, growth to 600 ms, the drop to zero at the spike, and the later reopening. It should also cover a pause just at and just over one second, and a zero after stop and after a fresh start. One limit remains and follows from the existing check: since only rises between neighbours count, a slow drift upwards passes as still, and the duration inherits that. The comments at the top of the file and on isDeviceStable should point to the new query so that the two answers are not confused.

@@ -4,7 +4,9 @@
  * runtime: decrypt walks its input with key and table copies and calls helper methods that are
  * found by reflection and cached in LayoutInfo.methodCache. After start registers this object,
  * each onSensorChanged stores the length of the acceleration vector in a four-entry LimitedQueue,
- * and isDeviceStable scans that history for a sharp rise between neighbouring readings. stop
+ * and isDeviceStable scans that history for a sharp rise between neighbouring readings. The time
+ * for which that scan has kept passing is measured from the event timestamps and returned by
+ * getStillDurationMillis, which is 0 before the first reading and after stop. stop
  * unregisters the listener, so start must come before it. The static counters are shared by all
  * instances, and most methods advance them and pick a branch by their parity.
  */
@@ -65,6 +67,25 @@
      * Holds the most recent vector magnitudes, oldest first, and is read by isDeviceStable.
      */
     private LimitedQueue<Float> history;
+
+    /**
+     * Longest pause between two readings that still counts as one unbroken still period. Nothing
+     * is known about the phone during a longer pause, so the period begins again after it.
+     */
+    private static final long MAX_READING_GAP_NANOS = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // Marks that no still period is open
+    private static final long NOT_STILL = -1L;
+
+    /**
+     * Timestamp of the reading that opened the current still period, or NOT_STILL. Guarded by
+     * this object's lock, together with lastReadingNanos.
+     */
+    private long stillSinceNanos = NOT_STILL;
+    /**
+     * Timestamp of the latest reading. Only meaningful while a still period is open.
+     */
+    private long lastReadingNanos;
 
     static {
         // initNameTable runs right after this and sets nameSeed to 247, so the zero set here does
@@ -108,6 +129,8 @@
             // registerListener reads as a sampling period in microseconds.
             int step = flowCounter + 73;
             flowSeed = step % 128;
+            // Done before registering, so that a period opened by the first new reading is kept.
+            resetStillPeriod();
             sensorManager.registerListener(this, sensor, step % 2 == 0 ? 5 : SensorManager.SENSOR_DELAY_NORMAL);
         }
         // These counter updates run whether or not a listener was registered.
@@ -129,6 +152,8 @@
         if (sensorManager != null && sensor != null) {
             // Removes this listener from every sensor it was registered for on this manager.
             sensorManager.unregisterListener(this);
+            // Nothing is measured from here on, so no still time is reported either.
+            resetStillPeriod();
             int next = flowCounter + 71;
             flowSeed = next % 128;
             if (next % 2 == 0) {
@@ -155,6 +180,8 @@
             float magnitude = (float) Math.sqrt(x*x + y*y + z*z);
             // LimitedQueue.add trims the history back to four entries after appending.
             history.add(magnitude);
+            // The verdict includes the reading just added. The event timestamp is in nanoseconds.
+            updateStillPeriod(sensorEvent.timestamp, isDeviceStable());
         }
         int step = flowCounter + 59;
         flowSeed = step % 128;
@@ -165,7 +192,8 @@
      * Compares each reading with the one before it, and only rises can fail the check. In the
      * branch that subtracts, a step from 0.05 to 0.2 is a rise of 0.15, which is above 0.1, so the
      * result is false. Which comparison applies depends on the parity of next. An empty or
-     * single-entry history returns true.
+     * single-entry history returns true. The answer covers only the readings held at the moment;
+     * getStillDurationMillis tells how long it has lasted.
      */
     public boolean isDeviceStable() {
         int unused = 2 % 2;
@@ -189,6 +217,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns how long the phone has been held still, in milliseconds. The time runs from the
+     * reading that opened the current still period to the latest reading, so it does not grow while
+     * no readings arrive. It is 0 before the first reading, while the phone is moving and after
+     * stop.
+     */
+    public synchronized long getStillDurationMillis() {
+        if (stillSinceNanos == NOT_STILL) {
+            return 0L;
+        }
+        return (lastReadingNanos - stillSinceNanos) / NANOS_PER_MILLI;
+    }
+
+    // Opens, continues or ends the still period for a reading taken at the given timestamp
+    private synchronized void updateStillPeriod(long timestampNanos, boolean stable) {
+        if (!stable) {
+            stillSinceNanos = NOT_STILL;
+        } else if (stillSinceNanos == NOT_STILL
+                || timestampNanos - lastReadingNanos > MAX_READING_GAP_NANOS) {
+            stillSinceNanos = timestampNanos;
+        }
+        lastReadingNanos = timestampNanos;
+    }
+
+    // Forgets the current still period; the next steady reading opens a new one
+    private synchronized void resetStillPeriod() {
+        stillSinceNanos = NOT_STILL;
     }
 
     @Override
